The job rows do not fully reset themselves when the list reuses a row view. The modify button is only relabelled for taken-down and violation jobs, so a normal job can inherit "查看" from an earlier row. An unrecognised status leaves the previous row's status label in place. A violation job still shows a take-down button whose only effect is a toast saying it is already taken down. Each row should derive all of its status-dependent state from its own job's status on every bind, so what the user sees always matches that job.

Today convert decides everything status-related through a long else-if chain. Each branch builds `new Integer(jobResult.getStatus())` again and compares it with one JobStatusEnum value. The matching branch writes the description into audit_status_textView. Two of the branches, XIAJIA and WEIGUI, also set the modify button's text to "修改" and "查看". The other five branches never touch the button. Further down, a separate block hides xiajia_Btn for XIAJIA and shows it for everything else. The take-down click listener repeats the XIAJIA/WEIGUI comparison a third time.

The underlying problem is that these rows come from a list adapter that recycles views. Any property set in one branch and not in the others carries over from whatever job the view showed before. Take a SHENHETONGGUO job bound into a view that last held a WEIGUI job. The label becomes the SHENHETONGGUO description, but the modify button still reads "查看", because that branch never sets it. A status value that matches none of the seven constants is worse: no branch runs, so the audit label still shows the previous job's status. The existing comment on the chain admits both behaviours. It says "other statuses leave its text as the row had it" and "a status matching no value leaves the label unchanged".

The take-down button has an inconsistency of its own. For WEIGUI the view block shows the button, but tapping it always hits the early return in the listener and toasts "已经下架". The code already treats a WEIGUI job as off the board, since the modify button even switches to view-only "查看". Offering a take-down action that can never do anything is just noise on the row.

I want one rule: resolve the status once, and from that single value set every status-dependent property on every bind. I will add a static array listing the seven known statuses in the same order the chain tests them. A small resolver parses the job's status once, walks the array, and returns the first match or null. I use an explicit array rather than JobStatusEnum.values() on purpose. The enum may well hold constants the row never labelled, and iterating over all of them would start showing labels for statuses that get none today. With the same seven constants in the same order, the result for every known status is exactly the branch that matches now.

The parse stays `new Integer(jobResult.getStatus()).intValue()`, as the file writes it. That expression works whatever type getStatus returns, and keeping it means a malformed or null status fails the same way it already does, just once instead of up to eight times per bind.

From the resolved value, a small predicate decides whether the job counts as already taken down: XIAJIA or WEIGUI, the same pair the click listener tests today. A second helper picks the modify label: "查看" for WEIGUI and "修改" for everything else, unknown included. A bind method then does three things every time. It writes the description, or an empty string when the status is unknown. It sets the modify text. It sets xiajia_Btn to GONE when the job is taken down and VISIBLE otherwise.

The "修改" default for the five other statuses is the one real judgement call. Today those rows show whatever the layout or a previous row put there. The layout's own text is probably "修改", since XIAJIA explicitly sets the same word and the button opens the edit screen. Pinning it explicitly should therefore change nothing for a freshly inflated view and only fixes recycled ones. For an unknown status I clear the label rather than invent a text. Clearing is honest, and it avoids adding a new user-facing string.

Hiding the take-down button for WEIGUI is a deliberate, visible change. I still keep the guard in the click listener, now written as the predicate on the captured status. It costs nothing, and it keeps the toast if the button is ever reachable again, for example if some other code makes it visible. The listener captures the final local status alongside jobResult, so each row still acts on its own job. The `job` field keeps its current meaning, untouched.

Some things I considered and rejected. I could simply add a setText call to each of the five silent branches and an else at the end of the chain. That would fix the carry-over, but it makes the chain even longer and keeps three copies of the same comparison that can drift apart. That drift is already half-visible, since the listener and the visibility block disagree about WEIGUI. A switch over the status is not available either, because the values come from getValue() on the enum, not from compile-time constants.

Other parts of the file are not affected. showDialogQyIn, downLineJobApi, the request body and the refresh callback stay exactly as they are. The caller constructs the delegate with the adapter and a ListCallBack, and that constructor does not change. The only new imports would be for types already imported: JobStatusEnum, Button and View are all in use. The class header comment describes convert as mapping the status to a label and setting button text and visibility. I will reword it to say that one resolved status drives all three on every bind. The comment on the chain and the one on the visibility block go away with the code they describe.

Here is a worked example. A view first binds a WEIGUI job and then, after scrolling, a SHENHETONGGUO job. Today the second bind shows the SHENHETONGGUO description, a modify button reading "查看", and a visible take-down button. With the change it shows the same description, a button reading "修改", and a visible take-down button. Now a view first holds a JUJUE job and is rebound to a job whose status value matches none of the seven constants. Today the label still shows the JUJUE description. With the change the label is empty, the button reads "修改", and take-down is visible, as it already is today for any non-XIAJIA status.

For a plain WEIGUI job, today the take-down button is visible and tapping it toasts "已经下架". With the change the button is gone and the modify button reads "查看", as before. For XIAJIA nothing changes: the label is the XIAJIA description, the button reads "修改", and take-down is hidden.

A test should bind each of the seven statuses into one shared holder in sequence, including WEIGUI followed by every other status. After each bind it should assert the label text, the modify text and the take-down visibility, with "查看" and GONE only where the status calls for them. It should also bind an unmatched status after a known one and check that the label is empty. Finally, a click test should confirm that a taken-down status still toasts rather than opening the confirmation dialog.

@@ -1,7 +1,8 @@
 /*
  * Renders one posted job per row of a multi-type list adapter and wires its two buttons. convert
- * fills the text views from a JobResult, maps the numeric status to a label, and sets button text
- * and visibility. The modify button opens EntZhaoPinActivity with the job's fields as extras. The
+ * fills the text views from a JobResult, resolves the numeric status once and from it sets the
+ * status label, the modify button text and the take-down button's visibility on every bind. The
+ * modify button opens EntZhaoPinActivity with the job's fields as extras. The
  * take-down button asks for confirmation, then posts the job id and login token to the take-down
  * endpoint; on success the owner's ListCallBack is told to refresh. isForViewType accepts every
  * item, so this delegate claims all rows of its adapter.
@@ -51,6 +52,20 @@
      */
     private ListCallBack listCallBack;
 
+    /**
+     * Statuses this row knows how to label, in the order they are matched against a job's numeric
+     * status. A status matching none of them is treated as unknown.
+     */
+    private static final JobStatusEnum[] KNOWN_STATUSES = {
+            JobStatusEnum.XIAJIA,
+            JobStatusEnum.SHENHETONGGUO,
+            JobStatusEnum.WEIGUI,
+            JobStatusEnum.JUJUE,
+            JobStatusEnum.CAOGAO,
+            JobStatusEnum.DAISHENHE,
+            JobStatusEnum.SHENHEZHONG
+    };
+
     public EntPubJobDetailItemDelagate(MultiItemTypeAdapter adapter, ListCallBack listCallBack) {
         this.adapter = adapter;
         this.listCallBack = listCallBack;
@@ -83,34 +98,17 @@
             holder.getView(R.id.remark_LinearLayout).setVisibility(View.VISIBLE);
         }
 
-        // Each branch compares the status with one enum value. Only XIAJIA and WEIGUI relabel the
-        // modify button (修改 and 查看); other statuses leave its text as the row had it. A status
-        // matching no value leaves the label unchanged.
-        if (JobStatusEnum.XIAJIA.getValue().intValue() == new Integer(jobResult.getStatus()).intValue()) {
-            holder.setText(R.id.audit_status_textView, JobStatusEnum.XIAJIA.getDesc());
-            Button modify_Btn = holder.getView(R.id.modify_Btn);
-            modify_Btn.setText("修改");
-        } else if (JobStatusEnum.SHENHETONGGUO.getValue().intValue() == new Integer(jobResult.getStatus()).intValue()) {
-            holder.setText(R.id.audit_status_textView, JobStatusEnum.SHENHETONGGUO.getDesc());
-        } else if (JobStatusEnum.WEIGUI.getValue().intValue() == new Integer(jobResult.getStatus()).intValue()) {
-            holder.setText(R.id.audit_status_textView, JobStatusEnum.WEIGUI.getDesc());
-            Button modify_Btn = holder.getView(R.id.modify_Btn);
-            modify_Btn.setText("查看");
-        } else if (JobStatusEnum.JUJUE.getValue().intValue() == new Integer(jobResult.getStatus()).intValue()) {
-            holder.setText(R.id.audit_status_textView, JobStatusEnum.JUJUE.getDesc());
-        } else if (JobStatusEnum.CAOGAO.getValue().intValue() == new Integer(jobResult.getStatus()).intValue()) {
-            holder.setText(R.id.audit_status_textView, JobStatusEnum.CAOGAO.getDesc());
-        } else if (JobStatusEnum.DAISHENHE.getValue().intValue() == new Integer(jobResult.getStatus()).intValue()) {
-            holder.setText(R.id.audit_status_textView, JobStatusEnum.DAISHENHE.getDesc());
-        } else if (JobStatusEnum.SHENHEZHONG.getValue().intValue() == new Integer(jobResult.getStatus()).intValue()) {
-            holder.setText(R.id.audit_status_textView, JobStatusEnum.SHENHEZHONG.getDesc());
-        }
+        // Resolve the status once; the label, the modify button text and the take-down button's
+        // visibility all derive from it and are set for every status, so a reused row view never
+        // keeps another job's state.
+        final JobStatusEnum status = resolveStatus(jobResult);
+        bindStatus(holder, status);
 
         holder.setOnClickListener(R.id.xiajia_Btn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //下架
-                if (JobStatusEnum.XIAJIA.getValue().intValue() == new Integer(jobResult.getStatus()).intValue() || JobStatusEnum.WEIGUI.getValue().intValue() == new Integer(jobResult.getStatus()).intValue()) {
+                if (isTakenDown(status)) {
                     ToastUtil.defaultToast(v.getContext(), "已经下架");
                     return;
                 }
@@ -139,15 +137,47 @@
             }
         });
 
-        // For XIAJIA status the take-down button is hidden; any other status shows it, as a reused
-        // row view may have hidden it.
-        if (JobStatusEnum.XIAJIA.getValue().intValue() == new Integer(jobResult.getStatus()).intValue()) {
-            Button xiajia_Btn = holder.getView(R.id.xiajia_Btn);
-            xiajia_Btn.setVisibility(View.GONE);
-        } else {
-            holder.getView(R.id.xiajia_Btn).setVisibility(View.VISIBLE);
-        }
-
+    }
+
+    /**
+     * Returns the known status whose value equals the job's numeric status, or null when none
+     * matches. The status is parsed once per bind.
+     */
+    private static JobStatusEnum resolveStatus(JobResult jobResult) {
+        int value = new Integer(jobResult.getStatus()).intValue();
+        for (JobStatusEnum candidate : KNOWN_STATUSES) {
+            if (candidate.getValue().intValue() == value) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * XIAJIA and WEIGUI jobs are already off the board, so they offer no take-down action.
+     */
+    private static boolean isTakenDown(JobStatusEnum status) {
+        return status == JobStatusEnum.XIAJIA || status == JobStatusEnum.WEIGUI;
+    }
+
+    /**
+     * A WEIGUI job can only be viewed (查看); every other job, including an unknown status, opens
+     * the edit screen for modification (修改).
+     */
+    private static String modifyLabel(JobStatusEnum status) {
+        return status == JobStatusEnum.WEIGUI ? "查看" : "修改";
+    }
+
+    /**
+     * Sets every status-dependent view of the row. An unknown status clears the label instead of
+     * leaving the text of whichever job the reused view showed before.
+     */
+    private void bindStatus(ViewHolder holder, JobStatusEnum status) {
+        holder.setText(R.id.audit_status_textView, status == null ? "" : status.getDesc());
+        Button modify_Btn = holder.getView(R.id.modify_Btn);
+        modify_Btn.setText(modifyLabel(status));
+        Button xiajia_Btn = holder.getView(R.id.xiajia_Btn);
+        xiajia_Btn.setVisibility(isTakenDown(status) ? View.GONE : View.VISIBLE);
     }
 
     /**
